The INSERT case is only checked through its parsed items, never through rendering, and bracket quoting is only checked for SELECT. Nothing checks that an AND under an OR renders without added parentheses. The tests should pin down all three.

`readsInsertAndDelete` parses an INSERT and reads back the second column's name and literal. It never renders the INSERT or checks its table name or first column. Only the DELETE goes through `toSqlString("")`. Bracket quoting with "[" is checked only by the SELECT in `readsItemsAliasesAndLiterals`. A mistake in how the INSERT column list or VALUES list is printed, or a statement type that skips quoting, would go unnoticed.

`andBindsTighterThanOrAndParenthesesGroup` checks rendering only for the grouped form, where the comment says the parentheses survive because the OR sits under an AND. The opposite case is never rendered: an AND under an OR, which needs no parentheses. A renderer that wraps every nested condition under an OR would still pass today.

I am adding assertions to the existing tests rather than new test methods. The parsed query objects are already there, and the checks belong to the same subject. For the precedence test I keep the parsed query in a local instead of calling `getWhere()` straight off `parse`, so I can also render it. I expect "SELECT * FROM t WHERE a = 1 OR b = 2 AND c = 3" to come back unchanged with "" quoting. Under the present lines that output is never looked at. Under the new lines, an extra "(b = 2 AND c = 3)" would fail the test.

For the INSERT I check the table name "Comments" and the first column "MediaId". Both renderings are checked too. With "" the text should match the input, since it is already uppercase and single-spaced. With "[" it should read "INSERT INTO [Comments] ([MediaId], [Text]) VALUES ('1790', 'Nice')". Literals stay as written, as the SELECT test shows for 'it''s'. The lowercase DELETE input should render as "DELETE FROM [Comments] WHERE [Id] = '5'" with brackets, matching the keyword uppercasing already checked with "". `getTableName` probably works for INSERT the same way it does for SELECT. No existing check is dropped or loosened.

@@ -57,9 +57,12 @@
     @Test
     public void andBindsTighterThanOrAndParenthesesGroup() {
         // Without parentheses, "a = 1 OR (b = 2 AND c = 3)" is the expected grouping.
-        final BinaryCondition or = (BinaryCondition)SqlQuery.parse("SELECT * FROM t WHERE a = 1 OR b = 2 AND c = 3").getWhere();
+        final SqlQuery ungrouped = SqlQuery.parse("SELECT * FROM t WHERE a = 1 OR b = 2 AND c = 3");
+        final BinaryCondition or = (BinaryCondition)ungrouped.getWhere();
         assertEquals(LogicalOperator.Or, or.getOperator());
         assertEquals(LogicalOperator.And, ((BinaryCondition)or.getRight()).getOperator());
+        // An AND node under an OR needs no parentheses, so rendering adds none.
+        assertEquals("SELECT * FROM t WHERE a = 1 OR b = 2 AND c = 3", ungrouped.toSqlString(""));
         final SqlQuery grouped = SqlQuery.parse("SELECT * FROM t WHERE (a = 1 OR b = 2) AND c = 3");
         assertEquals(LogicalOperator.And, ((BinaryCondition)grouped.getWhere()).getOperator());
         // The parentheses survive rendering because the OR node sits under an AND.
@@ -88,10 +91,17 @@
         assertEquals(StatementType.INSERT, insert.getStatementType());
         assertEquals("Text", insert.getColumns().get(1).getName());
         assertEquals("Nice", ((LiteralValue)insert.getColumns().get(1).getExpression()).getValue());
+        assertEquals("Comments", insert.getTableName());
+        assertEquals("MediaId", insert.getColumns().get(0).getName());
+        // Rendering writes the column list and the VALUES list back in the same order, and "["
+        // brackets the table and column names but leaves the literals as they were parsed.
+        assertEquals("INSERT INTO Comments (MediaId, Text) VALUES ('1790', 'Nice')", insert.toSqlString(""));
+        assertEquals("INSERT INTO [Comments] ([MediaId], [Text]) VALUES ('1790', 'Nice')", insert.toSqlString("["));
         final SqlQuery delete = SqlQuery.parse("delete from Comments where Id = '5'");
         assertEquals(StatementType.DELETE, delete.getStatementType());
         assertEquals("Id", ((ComparisonCondition)delete.getWhere()).getColumnName());
         assertEquals("DELETE FROM Comments WHERE Id = '5'", delete.toSqlString(""));
+        assertEquals("DELETE FROM [Comments] WHERE [Id] = '5'", delete.toSqlString("["));
     }
 
     @Test
